The redeem dialog test can pass or fail for the wrong reason. A wait that runs out is silent, so a wallet text or picture that never arrives only shows up in some later step. The redeem it inspects is the last one the server has recorded, even if an earlier run of the flow sent it, and a missing one ends in a NullPointerException. The test should fail at the step that went wrong, say what it saw there, and accept only the single redeem that its own submission sends, and only once that submission is executed.

The test is one long chain: wait for the wallet, attach a picture, click OK, execute the request, then read back what the server recorded. Each link depends on the one before it, so its value as a diagnostic rests on failing at the broken link. Today several links can break without any complaint at the place where it happens.

The root of this is `idleUntil`. It polls at most 200 times and then simply returns, whether or not the condition ever held. Its own comment admits that a timeout only shows through what follows. For the wallet that is tolerable, because an `assertTrue` with the same `startsWith("Points: ")` condition comes directly after the wait. For the picture nothing comes after the wait except the OK click.

Take a picture that is never attached. Under the present lines the loop advances the looper 200 times by 50 ms, sleeps about two seconds of real time in total, and returns. The click then submits a form without its picture, and the test stops somewhere further down with a message about something else. With the new lines the wait itself fails with "timed out waiting for the picked picture in the redeem dialog, last seen: 0 views, 0 before the pick", assuming the container starts empty.

I therefore make the wait an assertion. `idleUntil` takes a short description of what is awaited and a second `Callable` that reports the current state. The loop stays as it is, so the timing does not change. After the loop the condition is read once more, which also covers a result delivered by the very last round, and `assertTrue` fails if it still does not hold.

The alternative is to leave `idleUntil` silent and put an assertion after every call, as the wallet wait already does. That repeats each condition twice, and the picture wait shows how easily the second copy is forgotten. Once the helper fails by itself, the separate wallet assertion can never fail, so I fold it into the wait. Nothing is lost, because the condition is the same and the info text still appears in the message.

The state is a `Callable` and not a ready string because it has to be read after the polling. A string built at the call would show the text from before the wait, which is the least useful moment. If the info text is still "Loading" at the end, for example, the message ends in "last seen: Loading".

The condition of the picture wait has a weakness of its own. It asks for `getChildCount() > 0`, which only means that this picture arrived if the container is empty beforehand. If the layout ever places a view in `redeem_image_container` from the start, such as a button, the condition holds at once and the test no longer waits at all. I count the children before calling `handlePickResult` and wait for more than that. With an empty container the count is 0 and the condition is the same as now; with one fixed view it becomes `> 1`. The count must come before the handler call, since the handler could in principle attach the view synchronously.

The second group of problems concerns the redeem itself. The loop over `server.getReceived()` keeps the last entry whose path is `/api/v1/redeem`, without asking when it arrived. The server comes from a shared test helper, and it probably outlives a single test, although I still have to check that. If it does, an older redeem can stand in for the one this test is supposed to send.

Suppose the server already holds one redeem from an earlier flow with the same winner, and `execute` returns an order id without posting anything. The present loop picks the older request, and the check of "AnnLee" passes on stale data. With the new lines `redeemsBefore` is 1, the test expects 2 recorded redeems after `execute`, finds 1, and fails. On a fresh server the same fault leaves `redeem` null today, and reading `redeem.body` throws a NullPointerException; the count now reports 1 expected and 0 found.

Comparing counts suits this better than clearing the server's record. I know of no reset on the server that I could rely on, and wiping a record that may be shared could disturb other tests. The count is taken before the dialog is created, so everything the dialog does falls after it. It also demands exactly one new redeem, so a request that goes out twice is caught, while the present loop quietly keeps the later copy.

The same count lets me pin down something the test so far only claims in a comment: the click merely passes the request to the callback, and `execute` is what sends it. I compare the number of redeems with `redeemsBefore` after the click and before `execute`. If the dialog ever starts sending by itself, the failure names that directly and does not surface later as a puzzling duplicate.

On the callback side, the one-element array has a similar blind spot, because a second call would overwrite the first request without a trace. A list records every call. The test can then state that nothing is submitted before the click and that exactly one request is submitted by it. The existing not-null check on the request stays, since a callback invoked with null would still make the list one entry long.

The last weak spot is the picture comparison. It cross-multiplies the sides, which gives 1200 on both sides for a 40 by 30 result and rightly allows scaling. However, a 0 by 0 result satisfies it as well, since both products are 0, and a failed decode gives a null bitmap and a bare NullPointerException. I check that the bytes decode and that the width is positive before the ratio is compared. A positive width is enough, because the ratio then forces a positive height.

I leave one thing out deliberately. It would be tempting to require that the uploaded url is new to the server as well, but whether the server gives identical pictures distinct urls still has to be checked, and a wrong guess would make the test fail for no good reason. The lookup of the url among the stored pictures stays as it is. When reviewing the result, I would break one step at a time, for instance by skipping the pick or the call to `execute`, and confirm that the failure names that very step.

@@ -4,7 +4,8 @@
  * picked picture. It then submits, runs the captured request itself and inspects what the server
  * recorded. Order matters: setup comes before openDetail, the picture must be attached before the
  * OK click, and the request reaches the server only when the test calls execute, because the
- * submit callback merely stores it.
+ * submit callback merely stores it. Each of these steps is checked where it happens: a wait that
+ * runs out fails the test there, and the redeem inspected is the one that execute sent.
  */
 package com.cs.bd.luckydog.core;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,14 +59,31 @@
     /**
      * Polls the condition up to 200 times, each round advancing the main looper's clock by 50 ms
      * and sleeping 10 ms of real time so that background work can deliver its result. When the
-     * limit is reached it returns without failing, so a timeout only shows through the assertions
-     * or steps that follow.
+     * limit is reached the condition is read once more, and if it still does not hold the test
+     * fails here, naming what was awaited and the state at that moment.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String awaited, Callable<Boolean> done, Callable<?> state)
+            throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + awaited + ", last seen: " + state.call(),
+                done.call());
+    }
+
+    /**
+     * The redeem requests the server has recorded so far, in the order it lists them. The list is
+     * a copy, so its size can be compared with that of a later call.
+     */
+    private static List<LuckyDogServer.Received> redeemsReceived(LuckyDogServer server) {
+        List<LuckyDogServer.Received> redeems = new ArrayList<>();
+        for (LuckyDogServer.Received r : server.getReceived()) {
+            if (r.path.equals("/api/v1/redeem")) {
+                redeems.add(r);
+            }
+        }
+        return redeems;
     }
 
     @Test
@@ -82,17 +102,21 @@
         final Activity activity = Robolectric.buildActivity(DetailLauncher.class, intent).setup().get();
         final InfoViewFun info = ((FunActivity) activity).getFun(InfoViewFun.class);
         // The wallet arrives asynchronously, and the info text gains the "Points: " prefix only
-        // once it is shown; the assertion below reports the text itself if the wait ran out.
-        idleUntil(() -> info.getText().toString().startsWith("Points: "));
-        assertTrue(info.getText().toString(), info.getText().toString().startsWith("Points: "));
+        // once it is shown; if the wait runs out, the failure reports the text itself.
+        idleUntil("the wallet text",
+                () -> info.getText().toString().startsWith("Points: "),
+                () -> info.getText());
 
-        // A one-element array lets the anonymous callback hand back the request it receives.
-        final RedeemRequest[] submitted = new RedeemRequest[1];
+        // The server may already hold redeems from elsewhere; counting them before the dialog
+        // exists tells them apart from the one sent below.
+        final int redeemsBefore = redeemsReceived(server).size();
+        // The list takes every request the callback receives, so that a repeated call shows too.
+        final List<RedeemRequest> submitted = new ArrayList<>();
         RedeemDialog dialog = new RedeemDialog(((FunActivity) activity).getProxy(), "detail")
                 .setSubmitCallback(new Callback<RedeemRequest>() {
                     @Override
                     public void onCall(RedeemRequest request) {
-                        submitted[0] = request;
+                        submitted.add(request);
                     }
                 });
         dialog.show();
@@ -107,29 +131,36 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        final android.view.ViewGroup images = (android.view.ViewGroup) dialog.findViewById(R.id.redeem_image_container);
+        // Counted before the pick, so that the wait below is for this picture and not for a view
+        // the container holds from the start.
+        final int imagesBefore = images.getChildCount();
         // Calls the pick-result handler directly, as if a picker had returned the file's uri with
         // RESULT_OK.
         dialog.handlePickResult(101010, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        final android.view.ViewGroup images = (android.view.ViewGroup) dialog.findViewById(R.id.redeem_image_container);
-        // Attaching the picture finishes asynchronously; waiting for a child in the image
+        // Attaching the picture finishes asynchronously; waiting for a further child in the image
         // container keeps the OK click from submitting without it.
-        idleUntil(() -> images.getChildCount() > 0);
+        idleUntil("the picked picture in the redeem dialog",
+                () -> images.getChildCount() > imagesBefore,
+                () -> images.getChildCount() + " views, " + imagesBefore + " before the pick");
+        assertEquals("requests submitted before the OK click", 0, submitted.size());
 
         dialog.findViewById(R.id.ok_button).performClick();
-        // The click only passes the request to the callback; execute then sends it, and the result
-        // must carry the server's order id.
-        assertNotNull("the form was not submitted", submitted[0]);
-        RedeemResult result = submitted[0].execute();
+        // The click only passes the request to the callback, and does so once; nothing may have
+        // reached the server yet.
+        assertEquals("requests submitted by the OK click", 1, submitted.size());
+        assertNotNull("the form was not submitted", submitted.get(0));
+        assertEquals("redeems on the server before execute",
+                redeemsBefore, redeemsReceived(server).size());
+        // execute then sends it, and the result must carry the server's order id.
+        RedeemResult result = submitted.get(0).execute();
         assertNotNull(result.getOrderId());
 
-        LuckyDogServer.Received redeem = null;
-        // Keeps the last redeem request recorded; if none arrived, redeem stays null and the parse
-        // below throws.
-        for (LuckyDogServer.Received r : server.getReceived()) {
-            if (r.path.equals("/api/v1/redeem")) {
-                redeem = r;
-            }
-        }
+        // Exactly one redeem more than before the dialog: the last one is then the one sent here,
+        // neither missing nor sent twice nor left over from elsewhere.
+        List<LuckyDogServer.Received> redeems = redeemsReceived(server);
+        assertEquals("redeems on the server after execute", redeemsBefore + 1, redeems.size());
+        LuckyDogServer.Received redeem = redeems.get(redeems.size() - 1);
         JsonObject body = JsonParser.parseString(redeem.body).getAsJsonObject();
         // First and last name are sent concatenated with no space between them.
         assertEquals("AnnLee", body.get("user_name").getAsString());
@@ -142,6 +173,9 @@
         assertNotNull(server.getPictures().keySet().toString(), sent);
         // the 40x30 picture as the dialog compressed it
         Bitmap received = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertNotNull("the uploaded picture does not decode, bytes: " + sent.length, received);
+        // An empty picture would satisfy the ratio below, since both products would be 0.
+        assertTrue("width of the uploaded picture: " + received.getWidth(), received.getWidth() > 0);
         // Compares the aspect ratio by cross-multiplying rather than the exact size, so the check
         // still holds if the picture was scaled: an 80x60 result gives 40*60 = 30*80 = 2400.
         assertEquals(40 * received.getHeight(), 30 * received.getWidth());
